The skill group factory spells out the matched allotment response twice, once for a skill group named in the request and once for a match from a route service. The frequent-rule flag and parsed strategy are derived separately in each, so the two can drift apart. The absence of any route service is also handled by separate null checks at startup and on each request, which adds nesting around the real logic. Please simplify this so each rule is stated once. Routing results, order, log texts and the route error must stay as they are.

The factory answers one question, which skill group takes a request, and it has two ways to say yes. Either the context names a group and csmCommonService finds it, or one of the route services reports a match. Both ways end in a RouteAllotRsp with match set to true, a skill type, a skill group id, a frequent-rule flag and a parsed strategy. Today each branch writes that whole chain out for itself.

The part that really repeats is the strategy handling. In both branches a local variable called strategy takes the raw string and passes it to isFrequentRule and then to parseStrategy on skillGroupCommonRouterHandler. That pairing is a rule: the flag and the parsed value must come from the same string. If someone later changes how a matched response treats its strategy, they have to find and change two places, and nothing fails if they miss one.

The second awkwardness is how the code says that there are no route services. The injected list is optional, so the field is null when no such bean exists. As a result init wraps its entire body in ObjectUtils.anyNotNull, which with a single argument is only a null check, and processSkillGroupRoute wraps its loop in a second check written differently. An empty list needs no check at all, so the code carries two representations of the same situation.

For the list I give the field a default of Collections.emptyList(). With required set to false, Spring skips setting an annotated field when it has nothing to inject, so the initial value survives. That is why I can drop both guards instead of moving one somewhere else. The immutable empty list is safe here because init never changes the list in place; it streams over it and assigns a freshly collected one.

I considered turning null into an empty list inside init instead. That keeps a null branch alive and makes the request path depend on init having run first. An early return in init is another option, but it fixes only the nesting there and leaves the check in the request path. Putting the default on the field covers both methods with one expression, and the field comment can then say plainly that the value is never null.

For the response I add a small private method, matchedRspBuilder, which takes the raw strategy string and returns a builder with match, isFrequentRule and allotStrategy already set. Each branch then adds its own skill type and id and calls build. The two sources use different accessors for the type, getSkillGroupType on the group and getSkillType on the route response, so that part stays where the source object is at hand.

The obvious alternative is a method taking type, id and strategy and returning the finished response. I prefer returning the builder because two or three similar positional arguments are easy to swap by mistake, while named builder calls are not. It also leaves the helper responsible for exactly the shared part. Its return type is RouteAllotRsp.RouteAllotRspBuilder, which is the name Lombok gives by default; RouteAllotRsp is probably an ordinary Lombok builder class, and compiling the module confirms that.

One small detail changes inside a matched branch. The handler's two methods now run before the type and id are read, whereas the present chain reads those first. The getters are most likely plain accessors, so the order should not matter to anyone. The two handler calls keep their order relative to each other, with isFrequentRule before parseStrategy, and both still receive the same string.

Take a request with no named group, where the first service returns match true, id "g1" and strategy "s". Under the present code the loop builds a response with match true, id "g1", the flag from isFrequentRule("s") and the strategy from parseStrategy("s"), logs it and returns. Under the new code the helper supplies the match, the flag and the parsed strategy from "s", the branch adds the type and "g1", and the same log message precedes the same response.

Now take an application with no route service beans and a request that names no group. At present the field is null, init does nothing, the request path skips its loop, and CsRouteException with ROUTE_ERROR is thrown. With the default in place, init streams an empty list and logs nothing, the loop runs zero times, and the same exception is thrown. The package setting is read only inside the filter and the log loop, so it is still not consulted in that case.

The deny path stays separate on purpose. A service that denies without matching gives match false and allotDeny true, with no skill group and no strategy, so it shares nothing with the matched response. Match is still tested first, which means a service answering with both flags set counts as a match. A response with neither flag set lets the loop go on to the next service, as it does now.

The filter and sort rules also keep their meaning. A setting of "*" keeps every service, DefaultSkillGroupRouter included; any other value keeps classes whose name contains it and always drops DefaultSkillGroupRouter. Services are still sorted by order() ascending. That code only loses a level of nesting, and its comments move with it. The sentence about anyNotNull goes because the check it explains is gone.

Two comments would otherwise become false. The field comment says the value stays null and that both methods check for that, and the method comment speaks of a null or empty service list. Both need rewording. Nothing callers touch changes: SkillGroupRouteServiceImpl and CsmCsAllotProcessServiceImpl call processSkillGroupRoute with a context and take a RouteAllotRsp, and the signature and declared exception stay as they are.

A test should pin the two matched branches side by side: with the same strategy string, a named group and a matching service give the same flag and parsed strategy, each with its own type and id. It should also check that a factory with no injected services gets through init and then throws the route error for a request without a named group. A service returning both match and deny, expected to match, and one returning only deny, round off the cases this restructuring could upset.

@@ -21,6 +21,7 @@
 import com.zenronix.nicc.csm.router.skill.DefaultSkillGroupRouter;
 import com.zenronix.nicc.csm.router.skill.SkillGroupCommonRouterHandler;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,11 +43,11 @@
 @Component
 public class SkillGroupStrategyFactory {
     /**
-     * Optional injection: this stays null when no route service bean exists, and both methods
-     * below check for that. After init it holds only the filtered, sorted list.
+     * Optional injection: the empty default stays in place when no route service bean exists, so
+     * this is never null. After init it holds only the filtered, sorted list.
      */
     @Autowired(required = false)
-    private List<SkillGroupRouteService> skillGroupRouteServices;
+    private List<SkillGroupRouteService> skillGroupRouteServices = Collections.emptyList();
 
     @Resource
     private CsmCommonService csmCommonService;
@@ -62,36 +63,32 @@
      */
     @PostConstruct
     public void init() {
-        // With one argument, anyNotNull is just a null check. The field is then replaced by a new
-        // list rather than changed in place.
-        if(ObjectUtils.anyNotNull(skillGroupRouteServices)){
-            // Sorting is on order() ascending, so lower values are consulted first in
-            // processSkillGroupRoute.
-            skillGroupRouteServices = skillGroupRouteServices.stream()
-                    .filter(obj->{
-                        // A setting of "*" keeps every service, DefaultSkillGroupRouter included.
-                        // Any other value keeps classes whose fully qualified name contains it and
-                        // always drops DefaultSkillGroupRouter. For example, with "router.skill",
-                        // a class com.x.router.skill.AbcRouter is kept, while
-                        // DefaultSkillGroupRouter is removed even though its name matches.
-                        if("*".equals(niccCsmConfigProperties.getCsSkillRoutePkg())){
-                            return true;
-                        }
-                        return obj.getClass().getName().contains(niccCsmConfigProperties.getCsSkillRoutePkg())
-                                && !obj.getClass().getName().equals(DefaultSkillGroupRouter.class.getName());
-                    })
-                    .sorted(Comparator.comparing(listener -> listener.order()))
-                    .collect(Collectors.toList());
-            for(SkillGroupRouteService skillGroupRouteService : skillGroupRouteServices){
-                log.info("加载技能组路由分配监听器：指定包 = {}, 监听器类 = {}", niccCsmConfigProperties.getCsSkillRoutePkg(),skillGroupRouteService.getClass().getName());
-            }
+        // The field is replaced by a new list rather than changed in place. Sorting is on order()
+        // ascending, so lower values are consulted first in processSkillGroupRoute.
+        skillGroupRouteServices = skillGroupRouteServices.stream()
+                .filter(obj->{
+                    // A setting of "*" keeps every service, DefaultSkillGroupRouter included.
+                    // Any other value keeps classes whose fully qualified name contains it and
+                    // always drops DefaultSkillGroupRouter. For example, with "router.skill",
+                    // a class com.x.router.skill.AbcRouter is kept, while
+                    // DefaultSkillGroupRouter is removed even though its name matches.
+                    if("*".equals(niccCsmConfigProperties.getCsSkillRoutePkg())){
+                        return true;
+                    }
+                    return obj.getClass().getName().contains(niccCsmConfigProperties.getCsSkillRoutePkg())
+                            && !obj.getClass().getName().equals(DefaultSkillGroupRouter.class.getName());
+                })
+                .sorted(Comparator.comparing(listener -> listener.order()))
+                .collect(Collectors.toList());
+        for(SkillGroupRouteService skillGroupRouteService : skillGroupRouteServices){
+            log.info("加载技能组路由分配监听器：指定包 = {}, 监听器类 = {}", niccCsmConfigProperties.getCsSkillRoutePkg(),skillGroupRouteService.getClass().getName());
         }
     }
 
     /**
      * Returns the first decision in this order: the named skill group, then the first matching
      * service, then the first denying service. It throws CsRouteException when no group is named
-     * or found and no service matches or denies, which includes a null or empty service list.
+     * or found and no service matches or denies, which includes an empty service list.
      */
     public RouteAllotRsp processSkillGroupRoute(CsmCsAllotReqContext csmCsAllotContext) throws CsRouteException {
         RouteAllotRsp allotRsp = null;
@@ -103,50 +100,50 @@
             // chain instead of failing.
             if(ObjectUtils.anyNotNull(skillGroupBO)){
                 // 根据技能组的分配策略判断是否常用规则并解析策略
-                String strategy = skillGroupBO.getAllotStrategy();
-                allotRsp = RouteAllotRsp.builder()
-                        .match(true)
+                allotRsp = matchedRspBuilder(skillGroupBO.getAllotStrategy())
                         .allotSkillType(skillGroupBO.getSkillGroupType())
                         .allotSkillGid(skillGroupBO.getSkillGid())
-                        .isFrequentRule(skillGroupCommonRouterHandler.isFrequentRule(strategy))
-                        .allotStrategy(skillGroupCommonRouterHandler.parseStrategy(strategy))
                         .build();
                 log.info("处理技能组路由-指定技能组分配:{}", allotRsp);
                 return allotRsp;
             }
         }
-        if(skillGroupRouteServices!=null){
-            for(SkillGroupRouteService skillGroupRouteService : skillGroupRouteServices){
-                SkillGroupRouteReq skillGroupRoute = new SkillGroupRouteReq();
-                // A new request object is built for each service by copying same-named properties
-                // from the context.
-                BeanUtils.copyProperties(csmCsAllotContext,skillGroupRoute);
-                SkillGroupRouteRsp routeRsp =  skillGroupRouteService.handleSkillGroupRoute(skillGroupRoute);
-                // Match is checked before allotDeny, so a response with both flags set counts as a
-                // match.
-                if(routeRsp.isMatch()){
-                    String strategy = routeRsp.getAllotStrategy();
-                    allotRsp = RouteAllotRsp.builder()
-                            .match(true)
-                            .allotSkillType(routeRsp.getSkillType())
-                            .allotSkillGid(routeRsp.getSkillGid())
-                            .isFrequentRule(skillGroupCommonRouterHandler.isFrequentRule(strategy))
-                            .allotStrategy(skillGroupCommonRouterHandler.parseStrategy(strategy))
-                            .build();
-
-                    log.info("处理技能组路由-策略匹配技能组:{}", allotRsp);
-                    return  allotRsp;
-                }
-                // A deny ends the chain at once and returns match=false, allotDeny=true with no
-                // skill group set. A response with neither flag set moves on to the next service.
-                if(routeRsp.isAllotDeny()){
-                    return RouteAllotRsp.builder()
-                            .match(false)
-                            .allotDeny(true)
-                            .build();
-                }
+        for(SkillGroupRouteService skillGroupRouteService : skillGroupRouteServices){
+            SkillGroupRouteReq skillGroupRoute = new SkillGroupRouteReq();
+            // A new request object is built for each service by copying same-named properties
+            // from the context.
+            BeanUtils.copyProperties(csmCsAllotContext,skillGroupRoute);
+            SkillGroupRouteRsp routeRsp =  skillGroupRouteService.handleSkillGroupRoute(skillGroupRoute);
+            // Match is checked before allotDeny, so a response with both flags set counts as a
+            // match.
+            if(routeRsp.isMatch()){
+                allotRsp = matchedRspBuilder(routeRsp.getAllotStrategy())
+                        .allotSkillType(routeRsp.getSkillType())
+                        .allotSkillGid(routeRsp.getSkillGid())
+                        .build();
+                log.info("处理技能组路由-策略匹配技能组:{}", allotRsp);
+                return allotRsp;
+            }
+            // A deny ends the chain at once and returns match=false, allotDeny=true with no
+            // skill group set. A response with neither flag set moves on to the next service.
+            if(routeRsp.isAllotDeny()){
+                return RouteAllotRsp.builder()
+                        .match(false)
+                        .allotDeny(true)
+                        .build();
             }
         }
         throw new CsRouteException(CsRouteExceptionDefine.ROUTE_ERROR);
     }
+
+    /**
+     * Starts a matched response: match=true, with the frequent-rule flag and the parsed strategy
+     * both taken from the given strategy string. The caller adds the skill group type and id.
+     */
+    private RouteAllotRsp.RouteAllotRspBuilder matchedRspBuilder(String strategy) {
+        return RouteAllotRsp.builder()
+                .match(true)
+                .isFrequentRule(skillGroupCommonRouterHandler.isFrequentRule(strategy))
+                .allotStrategy(skillGroupCommonRouterHandler.parseStrategy(strategy));
+    }
 }
